Cancelling an export to the Sistema format is currently ignored by the export request. If the user has already cancelled when the request starts, the manufacturer version in the open library can still be changed and the exporter still runs. Asking the request whether it is cancelled always gives no. An export cancelled before it starts should leave the library untouched, write nothing, and end with the platform's usual cancellation exception. `cancel()` should answer truthfully, both while an export runs and after it has ended. Exports that nobody cancels, or that have no progress monitor, must behave as they do today.

`process` receives an `IProgressMonitor` and does one thing with it: it hands it to `exportLibrary`. It never asks the monitor whether the user has cancelled. For an `ExportObject` it goes straight to `checkVersionUpdate` and then to the exporter. `cancel()` is a constant `false`, and its comment says that this export does not report itself as cancelled. So the class is given the cancel state and drops it.

The worst consequence comes from the order of the steps. The manufacturer version is set before the exporter runs, and the in-memory library keeps it afterwards. Even if the exporter honours the monitor and stops at once, which still has to be checked, the version has already changed by then. Someone who backs out of an export can end up with an altered library, so the check has to sit ahead of the version update rather than inside or after the exporter.

For the early stop I have three choices: return null, throw `LibraryException`, or throw `OperationCanceledException`. Null is poor because callers probably treat the result as something the exporter produced. `LibraryException` is what a rejected request already gets, and it would present a deliberate cancel as a failure. `OperationCanceledException` lives in the same Eclipse package as the monitor and is the platform's convention for this case. It is unchecked, so the signature of `process` stays as it is. Whoever runs the request should still be checked for a broad catch that would show it as an error.

The meaning of `cancel()` needs care. The name could suggest a command, but the existing comment reads the return value as a report. If I made it call `setCanceled(true)` and the surrounding code merely polls it, every export would abort itself. A side-effect-free answer is the safe reading: it reports what the monitor says and never changes it. If some caller does use it as a command, it still stops nothing, exactly as today, but the answer is at least honest.

To answer at any time, the object has to remember something. During an export I keep the monitor and ask it directly, so a cancel made halfway through is seen immediately. When the export ends, I store the final answer in a boolean and let go of the monitor. Keeping the monitor instead would be simpler, but it could later be reused for other work, and its state would then say nothing about this export. Both fields are volatile, because the question may come from a thread other than the one exporting. The release goes in a `finally` block, so it also happens when the exporter throws.

Take a request that asks for version 1.1 on a library at 1.0, with a monitor that is already cancelled. Under the present lines the version step runs, the library becomes 1.1, `exportLibrary` is called, and `cancel()` returns false. Under the new lines the cancelled check comes first and the exception is thrown. The version stays 1.0, no exporter is created, and `cancel()` returns true afterwards.

Now take the same request with a monitor cancelled while the exporter is working. Today the result is whatever the exporter returns, and `cancel()` says false. With the new lines the result is still passed through unchanged and the version is 1.1 by then, but `cancel()` says true. I deliberately do not roll the version back or throw at that point, because a file may already exist that carries the new version. The caller can now tell the two endings apart and decide.

A null monitor must keep working, since the present code only passes it along. In that case `cancel()` falls back to the stored boolean, which is reset to false at the start of each accepted export, so the check lets it through. That reset also stops an earlier cancelled run from colouring the next one on the same object. Two overlapping exports on one instance would share these fields. `RequestProcessFactory` constructs this class with just the library service, probably afresh for each request, so I accept that limit, and the constructor needs no change.

Tests should pin down four things. A monitor cancelled up front gives `OperationCanceledException`, an unchanged manufacturer version, and true from `cancel()`. A monitor cancelled during the export gives true both during and after. An uncancelled run returns the exporter's result and reports false, and so does a run with a null monitor. The comment on the null result also needs mending, since an accepted request can now end without the exporter producing anything.

@@ -7,6 +7,7 @@
 import com.dravera.ie.pascal.library.service.impl.LibraryService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class exports the library model to the sistem formate
@@ -15,6 +16,12 @@
 
 	/**Holds the library service object*/
 	private final LibraryService libService;
+
+	/**Holds the monitor of the running export, null when no export is running*/
+	private volatile IProgressMonitor activeMonitor;
+
+	/**Holds whether the last export had been cancelled when it ended*/
+	private volatile boolean cancelled;
 	
 	/**
 	 * constructor
@@ -25,25 +32,37 @@
 	}
 	
 	/**
-	 * Export the library model to the Sistema format  
+	 * Export the library model to the Sistema format.
+	 * An export that is already cancelled when it starts leaves the library untouched and ends
+	 * with an OperationCanceledException.
 	 */
 	@Override
 	public Object process(IProgressMonitor progressMonitor,
 			Object request) throws LibraryException {
-		// Stays null only on the throw path; every accepted request returns whatever the exporter
-		// produced.
+		// Stays null only on the throw paths; every export that is not cancelled up front returns
+		// whatever the exporter produced.
 		Object result = null;
 		if (request instanceof ExportObject) {
 			ExportObject expObject = (ExportObject) request;
 			DeviceLibrary devLib = (DeviceLibrary) expObject.getExportObject();
-			// The manufacturer version is changed before the exporter runs, so the exported file
-			// carries the requested version and the in-memory library keeps it afterwards.
-			checkVersionUpdate(devLib, expObject);
-			SistemaExporter exporter = new SistemaExporter(); 
-			// The functions list is read again through a fresh cast of the request; it is the same
-			// object as expObject.
-			result = exporter.exportLibrary(progressMonitor, devLib, expObject.getPathName(), expObject.getFileName(), 
-					expObject.getLanguageCode(),expObject.isEditable(), ((ExportObject)request).getFunctions());
+			cancelled = false;
+			activeMonitor = progressMonitor;
+			try {
+				// This has to come before the version update, which changes the in-memory library.
+				if (cancel()) {
+					throw new OperationCanceledException("Export was cancelled before it started");
+				}
+				// The manufacturer version is changed before the exporter runs, so the exported file
+				// carries the requested version and the in-memory library keeps it afterwards.
+				checkVersionUpdate(devLib, expObject);
+				SistemaExporter exporter = new SistemaExporter();
+				result = exporter.exportLibrary(progressMonitor, devLib, expObject.getPathName(), expObject.getFileName(),
+						expObject.getLanguageCode(),expObject.isEditable(), expObject.getFunctions());
+			} finally {
+				// Keep the final answer and let go of the monitor, which may be reused elsewhere.
+				cancelled = cancel();
+				activeMonitor = null;
+			}
 		} else {
 			// Anything other than an ExportObject is rejected with an exception rather than a null
 			// result.
@@ -72,8 +91,10 @@
 
 	@Override
 	public boolean cancel() {
-		// Returning false means this export does not report itself as cancelled.
-		return false;
+		// Only reports the state and never changes it: a running export is answered by its monitor,
+		// afterwards the state in which the last export ended counts.
+		IProgressMonitor monitor = activeMonitor;
+		return monitor != null ? monitor.isCanceled() : cancelled;
 	}
 
 }
